The Tapjoy channel tests mostly check one call in one good case. The foreground check is only tried with the app's own foreground process and with a stranger's process. Nothing checks a background process that carries the package name, an app process further down the list, or an empty list. A failed Init is never checked on its own. Repeated tracking, placements and push switches are never exercised. I want these cases covered, so that a regression in repeated or mixed use of the channel fails a test instead of slipping through.

The test class drives the Tapjoy channel and reads what the Tapjoy SDK classes write under the "Tapjoy" tag, plus what the host and loading indicator write under their own tags. The existing cases are almost all single-shot. Init runs once, one event is tracked, one placement is shown, and the push switch is flipped once each way. That leaves the channel's behaviour under repetition and under less tidy inputs unpinned. Those are the situations where state bugs tend to hide: a flag that toggles instead of sets, or a reconnect that happens once and then never again.

The foreground test is the clearest gap. Its name promises "only when a foreground process has the package name", but it checks two situations only. The first is the default list with the app's own foreground process, which gives true. The second is a list holding just "other.app" at IMPORTANCE_FOREGROUND, which gives false. The importance half of the promise is never tested. A channel that matched on the process name alone and ignored importance would pass today. The test also never puts the app's process behind another entry, so a loop that only looks at the first process would pass too. An empty list is never tried either.

I add three foreground cases. The first has one process named after the package at IMPORTANCE_BACKGROUND, which must give false. The second has "other.app" in the foreground first and the app's own foreground process second, which must give true. The third has no processes at all, which must give false. For the second case, the present test body cannot tell a first-entry-only check from a full scan. The new case can: a first-entry-only check would answer false there, and the assertion requires true.

Building a RunningAppProcessInfo takes three lines, and setting the shadow's list takes a long cast expression. The existing test already does both inline. Repeating that four times would bury the intent, so I add two small private helpers next to connects(). One builds a process from a name and an importance. The other, a varargs method, hands the processes to the ActivityManager shadow via List.of, which the file already uses. The existing foreground test then uses the helpers, with the same two assertions and the same comment. Collections stays imported because the tracking tests still use emptyMap.

Init without a key is only checked indirectly today. The reconnect test infers from connects() reaching 2 that Init made one failed attempt. I add a direct case: after init(false), exactly one connect line is logged and Tapjoy.isConnected() is false. I keep it to those two facts. I deliberately assert nothing about the text of the connect line for the empty key, or about which later Init calls still happen. I don't want the test to depend on the value of an empty key, and the file's header already states only that the empty key leaves Tapjoy unconnected.

The push switch test flips close then open once. A channel whose close and open merely toggle a stored boolean would pass it, because one toggle from the default and one back look the same as set-then-set. Calling TapjoyClosePush twice and TapjoyOpenPush twice exposes that. Under a toggle, the second close undoes the first, and TapJoygetPushStatus would read false where the test requires true. I keep the same preference check as the existing test, reading "lt_taojoy_push_flag" with a default opposite to the expected value, so a missing write still fails.

For tracking when connected, the existing test uses an empty values map and a single event at index 4. The first new case tracks an event with a map holding "gold" mapped to 5L, followed by a second event with an empty map. It asserts one connect in total and exactly those two trackEvent lines at indexes 4 and 5, in order. Under the present lines there is no coverage of a non-empty map at all. With the new case, the map is expected to reach Tapjoy as "{gold=5}". A channel that dropped or rebuilt the values would fail.

The passing of 5L is probably fine whatever the exact generic type of the values parameter is, as long as it accepts Long. singletonMap infers its value type from the target. Tapjoy's own trackEvent takes long values, so the channel very likely does too. That still has to be checked when compiling.

For tracking while disconnected, the existing test shows one reconnect before one event. The risk I want to pin is a channel that reconnects only once, for example by setting a "tried" flag, and then silently tracks while disconnected. With the empty key, every connect fails. So two events must yield three connect lines: Init's attempt plus one per event. Both trackEvent lines must still appear. Here I use contains rather than indexes, because interleaving with the connect lines is not something the existing test commits to.

Placements get the same treatment. When connected, two consecutive showTJPlacement calls, for "offerwall" and then "daily_bonus", must log requestContent, showContent and dismissContent for the first, then the same three for the second. That is six lines, at indexes 4 to 9. This pins that a second placement works after the first was dismissed, and that the channel doesn't keep a stale placement object around.

When not connected, two calls must stop the loading indicator twice, giving two "stop_Loading" lines under "LTLoading". Neither placement may be requested. I don't assert anything about connect attempts inside showTJPlacement, since the existing test doesn't either, and the channel probably doesn't reconnect there.

Index-based assertions rely on Init writing exactly four Tapjoy lines before anything else. The existing tests already rely on that: the event at index 4 and the placement lines at subList(4, 7). Extending the ranges to 6 and 10 is consistent with them rather than a new assumption. The one real new assumption is that nothing is logged between two consecutive tracked events or placements. If the SDK shadow ever logs callbacks in between, these ranges will need widening. That would be a visible, honest failure rather than a silent one.

None of the existing checks are loosened or removed. The foreground test keeps both assertions. The others are untouched, and every new case only adds requirements. The header comment remains accurate: the lifecycle and foreground tests still run without Init, and the empty-key Init still leaves Tapjoy unconnected. No production code, preference key, stored format or public name changes. All the new code lives in test methods and two private helpers, using only the channel methods, the logged and connects helpers, and the Robolectric shadow calls the file already uses.

@@ -54,6 +54,18 @@
         return logged("Tapjoy").stream().filter(line -> line.startsWith("connect ")).count();
     }
 
+    /** Replaces the running process list that the ActivityManager shadow reports. */
+    private void runningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(processes));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = importance;
+        return info;
+    }
+
     @Test
     public void initReadsTheManifestReportsAndConnects() {
         init(true);
@@ -72,6 +84,14 @@
     }
 
     @Test
+    public void initWithoutAKeyAttemptsOneConnectAndStaysDisconnected() {
+        init(false);
+        // The key is still handed to Tapjoy once; Init itself is not expected to retry.
+        assertEquals(1, connects());
+        assertFalse(Tapjoy.isConnected());
+    }
+
+    @Test
     public void startAndStopTellTapjoyOfTheCollectorsActivity() {
         // No Init here; the Activity passed to Tapjoy is expected to be the collector's, set in
         // startGame.
@@ -85,10 +105,29 @@
         // The process list starts out with the app's own foreground process; after it is replaced
         // by "other.app", the package name no longer matches.
         assertTrue(tapjoy.isAppOnForeground());
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = "other.app";
-        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        runningProcesses(process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertFalse(tapjoy.isAppOnForeground());
+    }
+
+    @Test
+    public void appIsNotOnForegroundWhenItsOwnProcessIsInTheBackground() {
+        // The package name matches, but the importance does not.
+        runningProcesses(process(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        assertFalse(tapjoy.isAppOnForeground());
+    }
+
+    @Test
+    public void appIsOnForegroundWhenItsForegroundProcessIsAmongOthers() {
+        // The app's process is not first in the list, so every entry has to be looked at.
+        runningProcesses(
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertTrue(tapjoy.isAppOnForeground());
+    }
+
+    @Test
+    public void appIsNotOnForegroundWhenNoProcessIsRunning() {
+        runningProcesses();
         assertFalse(tapjoy.isAppOnForeground());
     }
 
@@ -116,6 +155,20 @@
     }
 
     @Test
+    public void pushSwitchKeepsItsStateWhenTheSameSwitchIsRepeated() {
+        SharedPreferences preferences = activity.getSharedPreferences(LTSDKSPUtil.FILE_NAME, Context.MODE_PRIVATE);
+        // Closing twice leaves push closed; the second call must not toggle it back.
+        tapjoy.TapjoyClosePush();
+        tapjoy.TapjoyClosePush();
+        assertTrue(tapjoy.TapJoygetPushStatus());
+        assertFalse(preferences.getBoolean("lt_taojoy_push_flag", true));
+        tapjoy.TapjoyOpenPush();
+        tapjoy.TapjoyOpenPush();
+        assertFalse(tapjoy.TapJoygetPushStatus());
+        assertTrue(preferences.getBoolean("lt_taojoy_push_flag", false));
+    }
+
+    @Test
     public void trackEventTracksWithoutReconnectingWhenConnected() {
         init(true);
         tapjoy.TapJoyTrackEvent("cat", "level_up", "a", "b", Collections.emptyMap());
@@ -136,6 +189,31 @@
     }
 
     @Test
+    public void trackEventPassesItsValuesAndKeepsOneConnectionAcrossEvents() {
+        init(true);
+        tapjoy.TapJoyTrackEvent("cat", "level_up", "a", "b", Collections.singletonMap("gold", 5L));
+        tapjoy.TapJoyTrackEvent("cat", "quest_done", "c", "d", Collections.emptyMap());
+        // Both events follow the Init lines in the order they were tracked, and the values map
+        // reaches Tapjoy as given.
+        assertEquals(1, connects());
+        assertEquals(List.of("trackEvent category=cat name=level_up a b {gold=5}",
+                "trackEvent category=cat name=quest_done c d {}"), logged("Tapjoy").subList(4, 6));
+    }
+
+    @Test
+    public void trackEventReconnectsBeforeEveryEventWhileDisconnected() {
+        init(false);
+        tapjoy.TapJoyTrackEvent("cat", "level_up", "a", "b", Collections.emptyMap());
+        tapjoy.TapJoyTrackEvent("cat", "quest_done", "c", "d", Collections.emptyMap());
+        // Every attempt fails on the missing key, so each event connects again: Init's attempt
+        // plus one per event.
+        assertEquals(3, connects());
+        List<String> sdk = logged("Tapjoy");
+        assertTrue(sdk.contains("trackEvent category=cat name=level_up a b {}"));
+        assertTrue(sdk.contains("trackEvent category=cat name=quest_done c d {}"));
+    }
+
+    @Test
     public void placementIsRequestedAndShownWhenConnected() {
         init(true);
         tapjoy.showTJPlacement("offerwall");
@@ -153,4 +231,25 @@
         assertEquals(List.of("stop_Loading"), logged("LTLoading"));
         assertFalse(logged("Tapjoy").contains("requestContent offerwall"));
     }
+
+    @Test
+    public void eachPlacementIsRequestedShownAndDismissedInTurn() {
+        init(true);
+        tapjoy.showTJPlacement("offerwall");
+        tapjoy.showTJPlacement("daily_bonus");
+        // The second placement starts only after the first has been dismissed.
+        assertEquals(List.of("requestContent offerwall", "showContent offerwall", "dismissContent",
+                "requestContent daily_bonus", "showContent daily_bonus", "dismissContent"), logged("Tapjoy").subList(4, 10));
+    }
+
+    @Test
+    public void everyPlacementStopsTheLoadingWhenNotConnected() {
+        init(false);
+        tapjoy.showTJPlacement("offerwall");
+        tapjoy.showTJPlacement("daily_bonus");
+        assertEquals(List.of("stop_Loading", "stop_Loading"), logged("LTLoading"));
+        List<String> sdk = logged("Tapjoy");
+        assertFalse(sdk.contains("requestContent offerwall"));
+        assertFalse(sdk.contains("requestContent daily_bonus"));
+    }
 }
